The observation layer picker is one long list of eighteen rows under four title rows: radar, last hour, today and vineyards. The title rows look tappable but do nothing when tapped. Someone who only cares about the vineyard layers has to scroll past everything else every time. Tapping a group title should fold the layers under it, and tapping it again should bring them back. The other groups should not jump while this happens. Folded groups should stay folded across a rotation. Choosing a layer and pressing back should return exactly what they return today.

Right now onCreate builds eighteen ObservationLayer rows and adds them in display order to mDataSourceObservationLayer, which reloadData wraps in a fresh ObservationLayerListAdapter. A title row is marked by -1 as its view-mode index and as both mipmap resources. Each title is followed by the layers it groups, up to the next title. onItemClick looks up the tapped position in that same list. It only acts when the index is not -1, so a tap on a title row is silently dropped. Nothing in the activity knows which layers belong to which title. The grouping exists only in the add order.

That order is enough to derive the grouping. A layer belongs to the nearest title row before it. So I don't need a new model type or a change to the adapter. I split the data into two lists. mAllObservationLayers holds every row in display order and is filled by the same add calls that fill mDataSourceObservationLayer today. mDataSourceObservationLayer becomes the list of rows currently shown. The adapter keeps receiving that list, so the existing rule still holds: onItemClick indexes straight into the list the adapter was given.

Folding is tracked by the position of each title row within the full list, kept in mCollapsedTitlePositions as an ArrayList of Integer. I considered keying on the title string, but those come from getString and change with the locale. The full-list position is fixed because the rows are built in code. An ArrayList of Integer also fits Bundle.putIntegerArrayList directly, which makes rotation support a few lines. A boolean array would fit Bundle.putBooleanArray just as directly.

The shown list is produced by a new rebuildVisibleLayers method. It walks the full list and keeps a flag saying whether the current group is folded. A title row always goes into the shown list, and it sets the flag from mCollapsedTitlePositions. A layer is added only when the flag is clear. Alongside the shown rows it records each row's position in the full list, in mVisibleToAllPositions. That way a tap at a shown position can be traced back to its title without relying on ObservationLayer having any particular equals. A plain indexOf on the full list would probably work with identity equality, but the explicit mapping removes the question.

onItemClick keeps its first branch: a non-title row still calls finishExitScreen with its view-mode index. The only difference is that the row is fetched once into a local instead of twice. The else branch, which today is empty, now calls toggleGroup with the tapped position. toggleGroup maps that position to the title's full-list position. It removes the position from the folded set if present, otherwise adds it, then rebuilds the shown rows and calls reloadData. For the removal I deliberately use an Integer variable so that ArrayList.remove(Object) is chosen rather than remove(int). The int overload would drop whatever entry sits at that index and quietly corrupt the folded set.

reloadData builds a new adapter every time. setAdapter resets the list to the top, so folding the vineyard group near the bottom would throw the user back to the radar title. I could switch to one adapter and call notifyDataSetChanged, but that would change reloadData's documented behaviour and assume things about the adapter I would still have to check. It is simpler to keep the scroll position myself. Before rebinding, toggleGroup reads getFirstVisiblePosition and the top of the first child, and afterwards it calls setSelectionFromTop with both values. This is correct because the tapped title is on screen, so the first visible row is at or above it. Folding or unfolding only changes rows after the title, so every row up to and including the first visible one keeps its position. When the list gets shorter near the end, ListView clamps the position itself. getChildAt(0) can be null only when the list has no children, which cannot happen during a tap, but a zero offset covers it anyway.

For rotation, onSaveInstanceState stores the folded set under a new key, "CollapsedTitles". onCreate reads it back before the first rebuild and falls back to an empty list when there is no saved state or the key is missing. A fresh screen therefore shows every group unfolded, exactly like today. The key lives only in the activity's own instance state, so no server or stored file depends on it. I leave the list view's own scroll restoration to the framework. reloadData in onCreate runs before onRestoreInstanceState, so the framework's restored position still applies on top.

Take the initial screen with nothing folded. Under the present lines, tapping position 0 (the radar title) does nothing, and tapping position 1 returns ViewMode 0. Under the new lines, tapping position 1 still returns 0 with RESULT_OK. Tapping position 0 instead folds the radar group. The shown list drops from eighteen rows to sixteen: the radar title, then the last hour title, then its layers. Position 1 is now the last hour title, so another tap there folds that group too. Position 2 is the wind speed and direction layer and returns 2. Tapping position 0 again brings back the rainfall radar and precipitation type rows at positions 1 and 2.

The returned index always comes from the row object, never from the position. So folding can move a layer to a different position without changing what the caller gets for that layer. The numbering 0 to 13 in the constructor calls is untouched, and so are the "ViewMode" extra, RESULT_OK and the fade transition. ObservationActivity starts the picker with a bare intent and reads the result as before. onBackPressed is unchanged: RESULT_CANCELED with no extra, whether or not groups are folded.

A few comments become false and need rewriting. The file header says onItemClick ignores rows whose index is -1, and it describes only onCreate and reloadData. It now has to describe folding, the rebuild step and that folded groups survive a configuration change. The javadoc on mDataSourceObservationLayer has to say these are the rows currently shown. The comment by the first title constructor should say that tapping a title folds or unfolds the rows after it, up to the next title. The worked example inside onItemClick, which says tapping position 0 does nothing, also changes meaning and gets a new example. The reloadData javadoc stays true as written.

Edge cases. If every group is folded, only the four title rows are shown and every tap toggles a group. There is no way to close the screen by tapping, but back still works. A layer placed before any title would always be shown because the flag starts clear, which is the sensible default. There are none today. A group with no layers would toggle harmlessly. Because the folded set holds full-list positions, reordering the rows in onCreate could make a saved state from before an app update point at the wrong title. Instance state does not survive an update in practice, so I accept that.

The test helper that clicks a row by position on a fresh picker still sees the same positions, because nothing starts folded. Clicking a title still produces no result, and back still yields a cancel. New cases should check the following. Clicking position 0 hides the two radar layers, so position 1 then holds a row with index -1 and position 2 returns 2. Clicking position 0 a second time restores position 1 returning 0. Folding a group and then recreating the activity through saved state keeps it folded. Finally, folding the last hour group leaves the today layers returning 9, 10 and 11, just at smaller positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of map observation layers, grouped under title rows, and hands the chosen
- * layer's view-mode index back to the activity that opened this screen. onCreate builds the rows
- * in display order and reloadData binds them to the ListView. onItemClick ignores rows whose index
- * is -1 and passes any other index to finishExitScreen, which returns it in the "ViewMode" extra
- * with RESULT_OK and closes the screen. Back closes it with RESULT_CANCELED and no extra, and both
- * exits use the same fade transition.
+ * layer's view-mode index back to the activity that opened this screen. onCreate builds every
+ * row in display order, rebuildVisibleLayers picks the rows that are shown given which groups
+ * are folded, and reloadData binds them to the ListView. onItemClick treats a row whose index is
+ * -1 as a group title and folds or unfolds the layers under it; any other index goes to
+ * finishExitScreen, which returns it in the "ViewMode" extra with RESULT_OK and closes the
+ * screen. Folded groups survive a configuration change. Back closes it with RESULT_CANCELED and
+ * no extra, and both exits use the same fade transition.
  */
 package com.altevan.altevan;
 
@@ -24,11 +26,26 @@
 public class ObservationLayerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Rows in display order; onItemClick uses the tapped position as a direct index into this
-     * list, so it must stay the same list the adapter was given.
+     * Every row in display order, whether or not its group is folded. Positions in this list
+     * identify title rows in mCollapsedTitlePositions.
+     */
+    private ArrayList<ObservationLayer> mAllObservationLayers;
+    /**
+     * Rows currently shown, in display order; onItemClick uses the tapped position as a direct
+     * index into this list, so it must stay the same list the adapter was given.
      */
     private ArrayList<ObservationLayer> mDataSourceObservationLayer;
+    /**
+     * For each shown row, its position in mAllObservationLayers.
+     */
+    private ArrayList<Integer> mVisibleToAllPositions;
+    /**
+     * Positions in mAllObservationLayers of the title rows whose groups are folded.
+     */
+    private ArrayList<Integer> mCollapsedTitlePositions;
     private ListView mListView;
+
+    private static final String STATE_COLLAPSED_TITLES = "CollapsedTitles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,8 @@
         mListView.setOnItemClickListener(this);
 
         // The second argument is what getViewModeIndex returns and the last two are mipmap
-        // resources; -1 in all three marks a title row that cannot be chosen.
+        // resources; -1 in all three marks a title row that cannot be chosen. Tapping a title row
+        // folds or unfolds the layers listed after it, up to the next title row.
         ObservationLayer obsLayerRadar = new ObservationLayer(this.getString(R.string.observation_layer_radar_title),-1, -1, -1);
         // Selectable layers are numbered 0 to 13 in the order they are listed, and that number is
         // exactly what the caller receives, so renumbering a row changes which mode the caller
@@ -64,26 +82,34 @@
 
         // The add order below is the on-screen order: each title row comes first, followed by the
         // layers it groups.
-        mDataSourceObservationLayer = new ArrayList<>();
-        mDataSourceObservationLayer.add(obsLayerRadar);
-        mDataSourceObservationLayer.add(obsLayerRadarRainfall);
-        mDataSourceObservationLayer.add(obsLayerRadarPrecipType);
-        mDataSourceObservationLayer.add(obsLayer1Hr);
-        mDataSourceObservationLayer.add(obsLayer1HrWindSpdDir);
-        mDataSourceObservationLayer.add(obsLayer1HrDewPoint);
-        mDataSourceObservationLayer.add(obsLayer1HrSoilTmp);
-        mDataSourceObservationLayer.add(obsLayer1HrSolarRads);
-        mDataSourceObservationLayer.add(obsLayer1HrSunShineDuration);
-        mDataSourceObservationLayer.add(obsLayer1HrRain);
-        mDataSourceObservationLayer.add(obsLayer1HrTemp);
-        mDataSourceObservationLayer.add(obsLayer24Hr);
-        mDataSourceObservationLayer.add(obsLayer24HrMaxTmp);
-        mDataSourceObservationLayer.add(obsLayer24HrMinTmp);
-        mDataSourceObservationLayer.add(obsLayer24HrSunShineDuration);
-        mDataSourceObservationLayer.add(obsLayerVineyard);
-        mDataSourceObservationLayer.add(obsLayerYourVineyards);
-        mDataSourceObservationLayer.add(obsLayerVineyards);
-
+        mAllObservationLayers = new ArrayList<>();
+        mAllObservationLayers.add(obsLayerRadar);
+        mAllObservationLayers.add(obsLayerRadarRainfall);
+        mAllObservationLayers.add(obsLayerRadarPrecipType);
+        mAllObservationLayers.add(obsLayer1Hr);
+        mAllObservationLayers.add(obsLayer1HrWindSpdDir);
+        mAllObservationLayers.add(obsLayer1HrDewPoint);
+        mAllObservationLayers.add(obsLayer1HrSoilTmp);
+        mAllObservationLayers.add(obsLayer1HrSolarRads);
+        mAllObservationLayers.add(obsLayer1HrSunShineDuration);
+        mAllObservationLayers.add(obsLayer1HrRain);
+        mAllObservationLayers.add(obsLayer1HrTemp);
+        mAllObservationLayers.add(obsLayer24Hr);
+        mAllObservationLayers.add(obsLayer24HrMaxTmp);
+        mAllObservationLayers.add(obsLayer24HrMinTmp);
+        mAllObservationLayers.add(obsLayer24HrSunShineDuration);
+        mAllObservationLayers.add(obsLayerVineyard);
+        mAllObservationLayers.add(obsLayerYourVineyards);
+        mAllObservationLayers.add(obsLayerVineyards);
+
+        // Groups folded before a configuration change stay folded; a fresh screen shows them all.
+        ArrayList<Integer> savedCollapsed = null;
+        if (savedInstanceState != null) {
+            savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TITLES);
+        }
+        mCollapsedTitlePositions = savedCollapsed != null ? savedCollapsed : new ArrayList<Integer>();
+
+        rebuildVisibleLayers();
         reloadData();
     }
 
@@ -97,16 +123,65 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Fills mDataSourceObservationLayer with every title row and with the layers of each group
+     * whose title is not folded, keeping display order, and records where each shown row sits in
+     * mAllObservationLayers.
+     */
+    private void rebuildVisibleLayers() {
+        mDataSourceObservationLayer = new ArrayList<>();
+        mVisibleToAllPositions = new ArrayList<>();
+        boolean hideLayers = false;
+        for (int i = 0; i < mAllObservationLayers.size(); i++) {
+            ObservationLayer layer = mAllObservationLayers.get(i);
+            if (layer.getViewModeIndex() == -1) {
+                // A title row is always shown and decides whether the layers after it are.
+                hideLayers = mCollapsedTitlePositions.contains(i);
+            } else if (hideLayers) {
+                continue;
+            }
+            mDataSourceObservationLayer.add(layer);
+            mVisibleToAllPositions.add(i);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // For example, tapping position 0 (the radar title, index -1) does nothing, while tapping
-        // position 1 returns 0.
-        if(mDataSourceObservationLayer.get(position).getViewModeIndex() != -1) {
+        // For example, with every group unfolded, tapping position 0 (the radar title, index -1)
+        // folds the radar group, while tapping position 1 returns 0. Once the radar group is
+        // folded, position 1 is the last hour title instead.
+        ObservationLayer layer = mDataSourceObservationLayer.get(position);
+        if(layer.getViewModeIndex() != -1) {
             //Tell the parent I need to close.
-            finishExitScreen(mDataSourceObservationLayer.get(position).getViewModeIndex());
-        }
-
+            finishExitScreen(layer.getViewModeIndex());
+        } else {
+            toggleGroup(position);
+        }
+
+    }
+
+    /**
+     * Folds or unfolds the group headed by the title row at shown position pPosition and rebinds
+     * the list without moving the rows that are already on screen.
+     */
+    private void toggleGroup(int pPosition) {
+        Integer titlePosition = mVisibleToAllPositions.get(pPosition);
+        if (mCollapsedTitlePositions.contains(titlePosition)) {
+            mCollapsedTitlePositions.remove(titlePosition);
+        } else {
+            mCollapsedTitlePositions.add(titlePosition);
+        }
+
+        // A fresh adapter resets the scroll, so note where the list stands first. Rows above the
+        // tapped title keep their positions, so the same offset puts it back in place.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        rebuildVisibleLayers();
+        reloadData();
+        mListView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     /**
@@ -124,6 +199,15 @@
     }
 
     /**
+     * Keeps the folded groups across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, mCollapsedTitlePositions);
+    }
+
+    /**
      * Back reports RESULT_CANCELED with no "ViewMode" extra, so the caller can tell that no layer
      * was chosen.
      */
